The list is meant to be able to show a spacer row before and after the songs, but the spacer heights are fixed at 0 and nothing can change them, so no spacer row ever appears. Callers need a way to set both heights.

The headerCount and footerCount fields are documented as spacer heights, and that comment says a spacer row is added only when the matching count is above 0. Both are set to 0 when the adapter is built, and nothing after that writes them. No caller can reach a private field, so the spacer branch of the rebuild, and with it the type 1 holder and its bind case, can never run. Every list gets only the song rows, plus the action row when showHeader is true.

The fix is to add one setter for each height and to say in the field comment where the values come from. I keep the same timing that setSongs has: the setters only store the value, and the rows change on the next notifyDataSetChanged, when the data observer rebuilds items. Rebuilding items inside the setter would break that rule. It would also change getItemCount while RecyclerView still thinks the old count applies, which risks an inconsistency crash. Adding height parameters to the constructor would force every caller to change its call, so separate setters leave the current constructor call unchanged.

The setters store the value as given. The rebuild adds a spacer only for a height above 0, so 0 or a negative value simply means no spacer, and I don't need to clamp it. The defaults stay 0, so a caller that never uses the setters still gets the same rows as today. A test should check both cases. Without the setters the row count must stay as it is today. After setting a height and calling notifyDataSetChanged, there must be an extra type 1 row at the top or bottom, and it must carry that height.

Take showHeader true and three songs. Today the rebuild always gives four rows: action, song, song, song. With setHeaderHeight(24) and setFooterHeight(8) followed by notifyDataSetChanged, it gives six rows: a spacer of 24, the action row, three songs, and a spacer of 8. setHeaderHeight(0) on its own still gives the original four rows.

@@ -41,7 +41,8 @@
 	private boolean showHeader;
 	private boolean multiSelect;
 	/**
-	 * Spacer heights. A spacer row is added only when the matching count is above 0.
+	 * Spacer heights, set through setHeaderHeight and setFooterHeight. A spacer row is added only
+	 * when the matching count is above 0.
 	 */
 	private int headerCount;
 	private int footerCount;
@@ -141,6 +142,22 @@
 	}
 
 	/**
+	 * Sets the height of the spacer row shown before all other rows. A height of 0 or less shows
+	 * no spacer. Like setSongs, this takes effect on the next notifyDataSetChanged.
+	 */
+	public void setHeaderHeight(int height) {
+		headerCount = height;
+	}
+
+	/**
+	 * Sets the height of the spacer row shown after the songs. A height of 0 or less shows no
+	 * spacer. Like setSongs, this takes effect on the next notifyDataSetChanged.
+	 */
+	public void setFooterHeight(int height) {
+		footerCount = height;
+	}
+
+	/**
 	 * Returns the live list, which is replaced on every change notification.
 	 */
 	public List<Item> getItems() {
